The browser list gives no sign of which app currently opens web links by default. Each row has a flag view for this, but it is never updated, so it looks the same on every row, whatever the layout sets. The row of the current default browser should carry the mark and all other rows should not. The mark should also stay correct when the list is reloaded after the user comes back.

In `getView` of the adapter, each row gets the app icon and label. The flag view `itemFlagTextView` only receives the row position as a tag. The comment there says plainly that its text and visibility stay as the layout sets them. So whatever the layout declares for that view shows the same way on every row. Either every row looks flagged or none does. The view exists to single out one row, and the natural one to single out on a page about the default browser is the app that is the default right now. The page has no way to show that today.

To find the current default I ask the `PackageManager` that `getView` already has. I resolve a plain web `ACTION_VIEW` intent with `MATCH_DEFAULT_ONLY` and compare the resolved package with `info.activityInfo.packageName` of the row. I prefer this to `BrowserUtils.isDefaultBrowserSet`. That call, as it is used in `setUp`, only answers a yes/no question and does not say which app is the default. The resolve call needs `Intent` and `Uri`, so both come in as imports beside the existing `android.content` and `android.graphics` ones.

I put the lookup in a small helper inside the adapter and call it from `getView`. It is not stored in a field from `setUp`. The user leaves this page to open another app, maybe changes the default there, and comes back. `onResume` then reloads `resolveInfos` and calls `notifyDataSetChanged`, so every row is rebound and reads the current default again. A snapshot field would go stale unless it were also refreshed in `onResume`. The list holds only a handful of browsers, so one resolve per bound row costs little. Visibility is set on every bind, to `VISIBLE` or `GONE`. Without that, a recycled `convertView` could keep the mark from a row it showed before. The position tag stays as it is. I rewrite the comment above it, because it would no longer be true.

Edge cases. When no default is chosen, the web intent resolves to the system chooser, whose package matches no browser row, so no row is marked. When `resolveActivity` returns null, or a result without `activityInfo`, the helper returns null and again no row is marked. Two rows from the same package would both be marked. That matches what "default" means at package level. A test should check three cases. With browsers A and B and B as default, only B's row shows the flag. With no default, no row shows it. Changing the default and resuming moves the mark.

For example, take the list [A, B] with B as the default. Today both rows look alike: each flag view looks however the layout declares it. After the change, row 0 (A) has the flag `GONE` and row 1 (B) has it `VISIBLE`. With no default set, both rows have the flag `GONE`.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -165,10 +167,27 @@
       Drawable icon = info.activityInfo.applicationInfo.loadIcon(pm);
       itemIcon.setImageDrawable(icon);
       itemTextView.setText(info.activityInfo.applicationInfo.loadLabel(pm));
-      // Only the row position is stored on the flag view; its text and visibility stay as the
-      // layout sets them.
+      // The flag view carries the row position and marks the app that currently opens web links
+      // by default. Every other row hides it, so a recycled row never keeps a stale mark.
       itemFlagTextView.setTag(position);
+      String defaultPackage = getDefaultBrowserPackage(pm);
+      boolean isCurrentDefault = defaultPackage != null
+          && defaultPackage.equals(info.activityInfo.packageName);
+      itemFlagTextView.setVisibility(isCurrentDefault ? View.VISIBLE : View.GONE);
       return convertView;
+    }
+
+    /**
+     * Returns the package that handles a plain web link by default, or null when none resolves.
+     * Without a chosen default this is the system chooser, which matches no row.
+     */
+    private String getDefaultBrowserPackage(PackageManager pm) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+      ResolveInfo defaultInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (defaultInfo == null || defaultInfo.activityInfo == null) {
+        return null;
+      }
+      return defaultInfo.activityInfo.packageName;
     }
 
     @Override
